StickerFragment only picks its set of drawables once, when initData runs. If setType is called after the fragment is on screen, the row keeps showing the old set, but the fragment now reports the new type. A screen that wants one row to switch between stickers, backgrounds and cards cannot do that today. The type should take effect whenever it is set. A real change of set should show the new drawables from the start of the row, with no highlight left over from the old set. Setting a type that gives the same set should leave the row alone.

Today `setType` only stores `mType`. The only reader of that field is `initData`, which builds one of four `Arrays.asList` sets and hands it to `mAdapter.setList`. The file's own header says it directly: `setType` must be called before `initData` for the choice to take effect. Any later call changes the field and nothing else, so the fragment's idea of its type and what the row shows drift apart. The callers used so far are fine. `PicPosterActivity` sets BG, CARD or TZ2, and `PicPuzzleActivity` sets TZ1, each on a fresh fragment before it is shown. The weakness is that a fragment which is already visible cannot be switched.

A switch also has to deal with the highlight. `onItemClickCallback` writes the tapped position into `mAdapter.selectedIndex`. That number only means something within the set it was tapped in. If the set is replaced and `selectedIndex` stays, position 2 in BG (poster_bg2) would show as a highlight on poster_card2 in CARD, even though nobody chose it. I want a change of set to put the highlight back where a freshly built adapter starts it. I don't know whether BgAdapter starts at 0 or at some "none" value, and I don't want to hard-code either one. So I read `selectedIndex` right after `new BgAdapter()` in `initView` and keep it in a new field. A reset restores exactly that value.

For the list building, the obvious path is to pull the if/else chain out of `initData` into a private method that takes a type and returns its list. Then `initData` and `setType` both use it. I keep it as an if/else chain rather than a `switch`. `mType` can still be null when nobody called `setType`, and a switch on a null enum throws. The chain gives null the TZ1 set through the final else, just as `initData` does now. The set contents and their order stay character for character the same.

In `setType` I always store the type first. If `mAdapter` is still null, `initView` has not run, and `initData` will load the set later from `mType`. That is the path every current caller takes, so it must do nothing more than today. Once the adapter exists, I build the list for the new type and compare it with what the adapter holds, probably through `getData()`, which BaseQuickAdapter exposes for the bound list. `List.equals` compares element by element, so an `Arrays.asList` result equals any list with the same ids in the same order.

I compare lists instead of comparing `mType` with the incoming type because of the null case. A fragment that never had a type set shows the TZ1 set. A later `setType(TZ1)` should not count as a change, but comparing null with TZ1 would call it one and throw away the user's highlight. Comparing the lists treats every pair of types that show the same drawables as equal, without a special rule.

When the set really changes, the order matters. I reset `selectedIndex` first and then call `setList`. The rebind triggered by `setList` then already draws the reset highlight, and I avoid a second `notifyDataSetChanged`. After that I scroll `rvList` back to position 0. The row is horizontal, and if the user had scrolled to the end of the old set, the new set would otherwise appear partway along. I guard the scroll with a `mDataBinding` null check, because `setType` is now public API that can be reached at odd points in the lifecycle.

Some lifecycle edge cases. If `setType` is called between `initView` and `initData`, the adapter is still empty, the lists differ, and the set is loaded. `initData` then loads the same set again, which is harmless. If the view is destroyed and rebuilt, `initView` makes a new adapter and re-reads its starting index, and `initData` loads the set for whatever `mType` is by then. So a type set while the view was gone still wins. If the old adapter still exists after the view is gone, calling `setList` on it only notifies an adapter with no observers, which is safe.

I deliberately do not call `mCallBack` on a type switch. A tap is the only thing that hands over a bitmap today, and a caller may be holding the last chosen bitmap for its own purposes. Calling it with null on every switch would look like a "clear" or "own photo" tap, which nobody made. The class comment should say this, so that a caller who needs to react to a switch knows to do so where it calls `setType`.

Example one. The row shows BG, and the user has tapped position 2. Today `setType(CARD)` leaves sticker_own_photo, poster_bg1, poster_bg2 and poster_bg3 on screen with position 2 highlighted. The next tap on position 2 decodes poster_bg2, even though the fragment now claims to be CARD. With the new lines the row shows sticker_own_photo, poster_card1, poster_card2 and poster_card3, starting at the first item, with `selectedIndex` back at the adapter's starting value. A tap on position 2 then decodes poster_card2.

Example two. `setType` was never called, so the row holds sticker_clear, sticker_a1, sticker_a2 and sticker_a3, and the user has picked position 1. A call to `setType(TZ1)` builds an equal list, so the method stores TZ1 and returns. The highlight stays on sticker_a1 and the row does not scroll. Today the same call also changes nothing visible, so this case behaves as before.

Comments have to follow the code. The file header says `setType` must be called before `initData`, and the field comment says `mType` is read only in `initData`; both become false. The class comment gains a sentence about switching, and the new field gets a line explaining what it holds. The example comment in `onItemClickCallback` still holds for BG and TZ2, so it stays.

A test should pin down these cases. Setting the type before the view exists loads that set once. Switching from BG to CARD after a tap replaces the four ids, restores the adapter's starting `selectedIndex`, and does not invoke the callback. Switching from an unset type to TZ1 after a tap keeps both the list and the highlight. A tap after a switch decodes from the new set.

@@ -1,9 +1,10 @@
 /*
- * Lists built-in drawables in a horizontal row through BgAdapter, with the set chosen by mType
- * when initData runs. A tap moves the adapter's highlight to that position, decodes the drawable
- * to a Bitmap unless it is one of two placeholder drawables, and passes the result to mCallBack.
- * setType and setCallBack are plain setters, and setType must be called before initData for the
- * choice to take effect.
+ * Lists built-in drawables in a horizontal row through BgAdapter, with the set chosen by mType.
+ * initData loads the set for the current type, and setType reloads the row when it is called
+ * after the view exists and the set really changes, putting the adapter's highlight back where
+ * a fresh adapter starts it and scrolling the row back to its first item. A tap moves the
+ * adapter's highlight to that position, decodes the drawable to a Bitmap unless it is one of two
+ * placeholder drawables, and passes the result to mCallBack. setCallBack is a plain setter.
  */
 package flc.ast.fragment;
 
@@ -29,6 +30,8 @@
 /**
  * A row of stickers, backgrounds or cards, by type. A tap hands the picture to the callback as a
  * bitmap. The first item of BG and CARD ("own photo") and of TZ1 ("clear") hands over null.
+ * The type may be changed at any time; a change of set shows the new drawables from the start of
+ * the row with the highlight back where it starts, and does not call the callback.
  */
 public class StickerFragment extends BaseNoModelFragment<FragmentStickerBinding> {
 
@@ -44,15 +47,35 @@
     }
 
     /**
-     * Read only in initData; if it was never set it stays null, and the else branch loads the TZ1
+     * Read through listFor; if it was never set it stays null, and the else branch loads the TZ1
      * set.
      */
     private StickerType mType;
     private StickerCallback mCallBack;
     private BgAdapter mAdapter;
+    /**
+     * The highlight a fresh BgAdapter starts with, so that a change of set can put it back.
+     */
+    private int mInitialIndex;
 
     public void setType(StickerType type) {
         mType = type;
+        // Before initView there is no adapter yet, and initData loads the set later.
+        if (mAdapter == null) {
+            return;
+        }
+        List<Integer> list = listFor(type);
+        // The same set again, as with null and TZ1, keeps the row and its highlight as they are.
+        if (list.equals(mAdapter.getData())) {
+            return;
+        }
+        // The old position means nothing in the new set, so the highlight goes back to where a
+        // fresh adapter starts it before the new set is bound.
+        mAdapter.selectedIndex = mInitialIndex;
+        mAdapter.setList(list);
+        if (mDataBinding != null) {
+            mDataBinding.rvList.scrollToPosition(0);
+        }
     }
 
     public void setCallBack(StickerCallback callBack) {
@@ -68,23 +91,29 @@
     public void initView() {
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new BgAdapter();
+        mInitialIndex = mAdapter.selectedIndex;
         mDataBinding.rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        List<Integer> list;
-        if (mType == StickerType.BG) {
-            list = Arrays.asList(R.drawable.sticker_own_photo, R.drawable.poster_bg1, R.drawable.poster_bg2, R.drawable.poster_bg3);
-        } else if (mType == StickerType.CARD) {
-            list = Arrays.asList(R.drawable.sticker_own_photo, R.drawable.poster_card1, R.drawable.poster_card2, R.drawable.poster_card3);
-        } else if (mType == StickerType.TZ2) {
-            list = Arrays.asList(R.drawable.sticker_b1, R.drawable.sticker_b2, R.drawable.sticker_b3);
+        mAdapter.setList(listFor(mType));
+    }
+
+    /**
+     * The drawables shown for a type; null, like TZ1, gives the TZ1 set.
+     */
+    private List<Integer> listFor(StickerType type) {
+        if (type == StickerType.BG) {
+            return Arrays.asList(R.drawable.sticker_own_photo, R.drawable.poster_bg1, R.drawable.poster_bg2, R.drawable.poster_bg3);
+        } else if (type == StickerType.CARD) {
+            return Arrays.asList(R.drawable.sticker_own_photo, R.drawable.poster_card1, R.drawable.poster_card2, R.drawable.poster_card3);
+        } else if (type == StickerType.TZ2) {
+            return Arrays.asList(R.drawable.sticker_b1, R.drawable.sticker_b2, R.drawable.sticker_b3);
         } else {
-            list = Arrays.asList(R.drawable.sticker_clear, R.drawable.sticker_a1, R.drawable.sticker_a2, R.drawable.sticker_a3);
+            return Arrays.asList(R.drawable.sticker_clear, R.drawable.sticker_a1, R.drawable.sticker_a2, R.drawable.sticker_a3);
         }
-        mAdapter.setList(list);
     }
 
     @Override
